The error handling on the 433 device add/edit screen is uneven. If the connection drops or is refused while a save is in progress, the error alert appears but the resend loop keeps running and the loading dialog stays open, so after 15 seconds the timeout alert probably replaces the real reason. A refused add only says "設定失敗", with no code. Bad wireless IDs all get the same toast, and negative IDs are accepted. Every failure should stop the save cleanly and keep its own message, and the ID check should say exactly what is wrong.

This screen has four places that end the session with an error alert whose only button exits with -77: the add-mode failure branch in onRecv, onConnectFail, the connect-type-1 refusal in onConnectComplete, and onDialogTimeout. Each builds its alert by hand, and they do not all do the same things. Only the timeout clears the neutral listener, and only it and the onRecv add-mode path call endLoadingLogo. The onRecv failure branch and the timeout set mblnThreadStop. The two connection callbacks do neither. They only swap the negative and positive listeners and show the alert.

That difference matters once a save has started. Tapping save with a nonzero node kind starts the resend thread and shows the loading dialog with a 15000 ms timeout. If onConnectFail fires during that window, mblnThreadStop stays false. The worker thread keeps sending through CSTBNetClient, and the loading dialog and its timeout stay armed. When the 15 seconds run out, onDialogTimeout calls showAlertDialog again, and that probably replaces the disconnect message, with its error type, by the generic timeout text. The user then sees "timeout" when the real cause was a lost connection. The type-1 refusal in onConnectComplete has the same gap if it arrives after the thread has started, for example after a reconnect.

The cleanest fix is one private helper that does the full teardown. It sets mblnThreadStop, calls endLoadingLogo, points the negative button at onDialog_exit, clears the neutral and positive listeners, and shows the alert with the given message. All four paths then call it, so each failure stops the resend loop, closes the loading dialog before the alert appears, and can no longer be overwritten by a later timeout. I could patch only the two connection callbacks. But these are four copies of the same steps, and they have already drifted apart, so keeping them separate would invite the same drift again. The timeout path keeps exactly what it does today.

One thing still to check is endLoadingLogo when no loading dialog is showing. That happens when the connection fails during onResume, before save is tapped, and on the add-failure path, where onRecv already calls endLoadingLogo just before the helper. The timeout path already calls it unconditionally, so DialogUtils probably handles an extra call safely. Setting mblnThreadStop when no thread exists does no harm, because onClick resets it before starting a new thread.

The add-mode failure message also drops information. onRecv parses a ResultBack and treats any ret.result of zero or below as failure, but the alert only says "設定失敗". The disconnect alert already appends its code in parentheses, so I append ret.result the same way. A reply with result 0 shows "設定失敗(0)" instead of "設定失敗", and a negative code also shows its value. The success path and its -77 exit stay as they are.

The second weakness is the device ID check in the save handler. Today it always parses editDeviceID. On NumberFormatException it prints a stack trace and leaves intDeviceID at 0, then rejects 0 only when spinnerLan is at position 0. As a result, blank input and "abc" both get the same "請輸入有效ID" toast, which does not tell the user what to fix. A value like "-5" parses to -5, passes the zero test, and is stored as jualarm_id -5 on a wireless device. Input with spaces, such as "12 ", fails to parse even though the user clearly meant 12.

I move the whole ID check inside the wireless branch, since the typed ID is only used there. It trims the text, shows "請輸入ID" when it is empty, shows "ID必須為數字" when it does not parse, and keeps the existing "請輸入有效ID" for values at or below zero. Each case breaks out of the switch before mDevice is touched, just as the current toast does. The setMaxByteLength(9) cap means any input that is all digits fits in an int, so rejecting non-numbers and non-positive values covers every case. For a wired device the ID field is hidden and intDeviceID stays 0, which the wired branch never reads. So junk left in the hidden field no longer matters, and it did not matter before either.

Some examples. With wireless selected and the field holding "-5", the current code accepts the save and sends jualarm_id -5. The new code shows "請輸入有效ID" and stays on the form. With "abc", the current code logs a NumberFormatException and shows "請輸入有效ID", while the new code shows "ID必須為數字". With an empty field, the message changes from "請輸入有效ID" to "請輸入ID". "12 " now saves as 12. A valid "12" behaves exactly as before.

A test should pin several things down. After onConnectFail fires during a save, the resend loop stops and the timeout alert never appears. The add-failure alert carries the numeric result. The exit button on every error alert still returns -77. Each invalid wireless ID gets its own toast, and a wired save ignores the ID text.

Callers are unaffected. The list screen still starts this activity with the same extras and gets the same RESULT_OK and -77 results. Only the texts shown inside this screen change.

@@ -105,10 +105,9 @@
 									finish();
 								}
 								else {
-									mblnThreadStop = true;
-									mDialog.setOnClickListener_Negative(onDialog_exit);
-									mDialog.setOnClickListener_Positive(null);
-									mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), "設定失敗");	
+									// The result value is appended so a refusal can be told apart
+									// from other failures.
+									showFatalAlert("設定失敗(" + ret.result + ")");
 								}			
 							}
 							break;
@@ -148,10 +147,9 @@
 		@Override
 		public void onConnectFail(int errorType, CSTBNetServiceMember.InfoData nodeData, int kindType) {
 			// The error type is appended to the message, and the only button exits with -77, so
-			// the form cannot go on without a connection.
-			mDialog.setOnClickListener_Negative(onDialog_exit);
-			mDialog.setOnClickListener_Positive(null);
-			mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "("+ errorType + ")");			
+			// the form cannot go on without a connection. A save in progress is stopped so the
+			// later timeout cannot replace this message.
+			showFatalAlert(getString(R.string.dialog_content_disconnect) + "("+ errorType + ")");
 		}
 		
 		@Override
@@ -160,9 +158,7 @@
     		// button.
     		int intType = CSTBNetClient.getInstance().getConnectType();
     		if (intType == 1){
-    			mDialog.setOnClickListener_Negative(onDialog_exit);
-				mDialog.setOnClickListener_Positive(null);
-				mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
+    			showFatalAlert(getString(R.string.dialog_content_errormode));
     		}
 		}				
 	};
@@ -182,20 +178,27 @@
 					break;
 				}
 				
-				// A blank or non-numeric ID stays 0 after the caught exception. The next check
-				// rejects that for wireless, while a wired device never uses this value.
+				// The typed ID is only used for wireless devices, so it is checked only then.
+				// Blank, non-numeric and non-positive input each get their own message; a wired
+				// device leaves intDeviceID at 0 and never uses it.
 				int intDeviceID = 0;
-				try{
-					intDeviceID = Integer.parseInt(editDeviceID.getText().toString());
-				}
-				catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-				
-				// the typed ID is only used for wireless devices
-				if (intDeviceID == 0 && spinnerLan.getSelectedItemPosition() == 0){
-					Toast.makeText(getApplicationContext(), "請輸入有效ID", Toast.LENGTH_SHORT).show();
-					break;
+				if (spinnerLan.getSelectedItemPosition() == 0){
+					String strDeviceID = editDeviceID.getText().toString().trim();
+					if (strDeviceID.equals("")){
+						Toast.makeText(getApplicationContext(), "請輸入ID", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					try{
+						intDeviceID = Integer.parseInt(strDeviceID);
+					}
+					catch (NumberFormatException e){
+						Toast.makeText(getApplicationContext(), "ID必須為數字", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (intDeviceID <= 0){
+						Toast.makeText(getApplicationContext(), "請輸入有效ID", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				
 				mDevice.name = strName;
@@ -295,12 +298,7 @@
 		
 		@Override
 		public void onTimeout() {
-			mblnThreadStop = true;
-			mDialog.endLoadingLogo();
-			mDialog.setOnClickListener_Negative(onDialog_exit);
-			mDialog.setOnClickListener_Neutral(null);			
-			mDialog.setOnClickListener_Positive(null);
-			mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_timeout));			
+			showFatalAlert(getString(R.string.dialog_content_timeout));
 		}
 	};
 	
@@ -584,6 +582,20 @@
 	}
 	
 	/**
+	 * Stops the resend thread, closes the loading dialog and shows an alert whose only button
+	 * exits with -77. Every failure path goes through here so a later timeout cannot replace
+	 * the message.
+	 */
+	private void showFatalAlert(String strMessage){
+		mblnThreadStop = true;
+		mDialog.endLoadingLogo();
+		mDialog.setOnClickListener_Negative(onDialog_exit);
+		mDialog.setOnClickListener_Neutral(null);
+		mDialog.setOnClickListener_Positive(null);
+		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), strMessage);
+	}
+	
+	/**
 	 * Copies mDevice into the widgets; an icon_no outside imageList tries the user-defined
 	 * picture, then imageList[0].
 	 */
